When the player is already prepared (state 2), the task decides to reuse the loaded stream based only on the state, the resume flag and bit 4 of the mode. It never checks which track is loaded. A request for a different track in that state therefore fades or toggles the old stream in place, and the requested track is never loaded or started.

The loaded stream should be reused only when it already holds the requested track. Every other case should take the normal reload path, so that asking for a track actually plays that track.

Right now the choice between the two paths in onExecute depends on three things. It takes the reuse path when bit 4 is clear, resume is false, and the state read from player.state under player.lock equals 2. Everything else goes through the reload path. That path cancels any running fade, resets the player, assigns player2.currentMusic = musicInstance, and then either sets state 3 or calls startPlayback.

The gap is that state 2 only tells me the player has a stream ready. It says nothing about which track that stream belongs to. The reload path is the only place in this task that sets currentMusic, so the player can easily sit in state 2 holding an earlier track while a new request comes in for another one.

In the reuse branch, the only thing that looks at musicInstance is the playlist check. It calls service.playlist.clearLoaded() when the requested music equals service.playlist.getMusic(). Everything after that works on whatever the player already holds, through service.player.isPlaying(), stopRequested, toggleFade and fader.fade(true).

Take mode 2, resume false, state 2, track A loaded, and a request for track B. Today this takes the reuse path. If A is playing, fadeRequired becomes true and the run ends with service.fader.fade(true) on A. If A is not playing, the fade is toggled on A. B is never handed to the player, and because the task ends in a fade, message 1 is not posted either. The caller asked for B and quietly gets A.

Mode 0 with the same setup ends in fade(true) on A in the same way. Mode 1 ends in toggleFade on A.

The fix is to add one more condition to the reuse decision: the player must already hold the requested track. I read player.currentMusic in the same synchronized (player.lock) block that already reads player.state. That way the state and the loaded track come from one consistent snapshot. The playback thread probably updates both under that lock, and taking them separately could pair a fresh state with a stale track or the other way round.

I considered comparing against service.playlist.getMusic() instead, because the reuse branch already consults it. That compares against the wrong thing. The playlist tracks what the queue considers current, not what the player has loaded, and the existing branch uses that comparison only to decide whether to call clearLoaded. The player's own currentMusic is the value the reload path writes, so it is the honest record of what the stream contains.

I also considered forcing the caller to set bit 4 whenever the track changes. That pushes knowledge of the player's internal state onto every caller. The task already holds stateLock and reads the player's state, so it is the right place to make the decision.

For the comparison I use a small private static helper that calls requested.equals(loaded). The existing playlist check compares tracks with Music.equals, so I keep equality rather than identity.

The helper is evaluated only after currentState == 2 has short-circuited into it. Two things follow from that. A state other than 2 still goes straight to the reload path without touching musicInstance, as it does now. And a null music in state 2 still fails inside the try block and ends in the catch, which posts message 1, just as the existing musicInstance.equals call does today. A player whose currentMusic is null never matches, because equals(null) is false. Such a player reloads, which is the safe outcome for a stream whose track is unknown.

Under the new lines, the earlier example changes. Mode 2, state 2, A loaded, request B fails the new condition and takes the reload path. The running fade is cancelled and the volume set back to 1.0. stopRequested becomes true because bit 2 is set. The player is reset, currentMusic becomes B, and startPlayback runs. If the player then reports state 2, the fade is toggled. Otherwise message 1 is posted, unless bit 16 is set.

The unchanged case behaves as before. Mode 0, state 2, A loaded, request A still takes the reuse path and ends in fade(true), exactly as now.

Several comments need updating so they stay true. The header comment says the task chooses between reuse and reload, and should now state that reuse also needs the requested track to be loaded. The comment above the reuse condition needs the same addition. The reload comment should list a different loaded track as one of the reasons it runs.

Nothing about the mode bits, the closing message, the exception handling or the lock release changes. The single caller constructs the task the same way, so it is unaffected.

A test should pin down three cases. First, a player in state 2 holding one track and asked for another ends with that other track as currentMusic and startPlayback invoked. Second, the same player asked for the track it already holds still ends in fade(true) for mode 0 and in toggleFade for mode 1, without a reset. Third, a state-2 player with no loaded track reloads.

@@ -1,7 +1,9 @@
 /*
  * Starts or resumes one track under stateLock, choosing between reusing the loaded stream and a
- * full reload. The mode bits steer it: 4 forces the reload, 8 sets state 3 instead of calling
- * startPlayback, 1 and 2 decide how either path ends, and 16 suppresses the closing state message.
+ * full reload. The loaded stream is reused only when the player is in state 2 and already holds
+ * the requested track; a different loaded track always leads to the reload. The mode bits steer
+ * it: 4 forces the reload, 8 sets state 3 instead of calling startPlayback, 1 and 2 decide how
+ * either path ends, and 16 suppresses the closing state message.
  * Each run ends by toggling the fade, calling fade(true), or posting message 1 (unless bit 16 is
  * set) for PlayerHandler.
  */
@@ -52,18 +54,24 @@
             player.active = fadeCompleteCondition;
 
             int currentState;
+            Music loadedMusic;
+            // State and loaded track are read together so the reuse decision below works on one
+            // consistent snapshot of the player.
             synchronized (player.lock) {
                 currentState = player.state;
+                loadedMusic = player.currentMusic;
             }
 
             Music musicInstance = music;
 
             boolean resumeCondition = resume;
 
-            // Reuse path, taken only in state 2 with neither bit 4 nor resume set. Mode 2 with the
-            // stream playing leads to fade(true). Mode 2 while not playing, or mode 1, leads to a
-            // fade toggle. Without bits 1 and 2, fade(true) runs.
-            if (!stopRequestedFlag && !resumeCondition && currentState == 2) {
+            // Reuse path, taken only in state 2 with neither bit 4 nor resume set, and only when the
+            // player already holds the requested track. Mode 2 with the stream playing leads to
+            // fade(true). Mode 2 while not playing, or mode 1, leads to a fade toggle. Without bits
+            // 1 and 2, fade(true) runs.
+            if (!stopRequestedFlag && !resumeCondition && currentState == 2
+                    && holdsTrack(loadedMusic, musicInstance)) {
                 if (musicInstance.equals(service.playlist.getMusic())) {
                     service.playlist.clearLoaded();
                 }
@@ -81,8 +89,9 @@
 
                 service.player.stopRequested = fadeCompleteCondition;
             } else {
-                // Reload path: any running fade is cancelled and the volume is set back to 1.0
-                // before the player is reset and given the new track.
+                // Reload path, also taken in state 2 when the player holds a different track: any
+                // running fade is cancelled and the volume is set back to 1.0 before the player is
+                // reset and given the new track.
                 VolumeFader fadeObj = service.fader;
                 if (fadeObj.fadeState != 0) {
                     VolumeFadeTask fadeRunnable = fadeObj.fadeTask;
@@ -138,4 +147,12 @@
             PlayerController.stateLock.unlock();
         }
     }
+
+    /**
+     * Tells whether the track the player has loaded is the one this task was asked to play. A
+     * player without a loaded track never matches, so it always goes through the reload path.
+     */
+    private static boolean holdsTrack(Music loaded, Music requested) {
+        return requested.equals(loaded);
+    }
 }
